Raising the cache schema version today wipes everything the app has stored locally. On upgrade, every table is dropped and recreated empty, so friends, follows, the black list, push items, system messages and account safety data all disappear. That happens even when a new version only adds a column or a table. An upgrade should keep the existing rows and carry over every column that still exists under the same name. Only rows that cannot fit the new table layout should be lost. Without this, the schema cannot change without throwing away users' cached data.

When the stored version is below `SCHEMA_VERSION`, `OpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, which runs `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` says this plainly: raising it discards all stored rows. The cause is simple. The only upgrade path the helper knows is to drop everything and rebuild, so nothing survives the version bump.

What I want instead is a copy-through upgrade. Every existing table is moved aside under a temporary name, and the current set of tables is created fresh from the DAOs. Then every column that exists in both the old table and its new counterpart is copied back. Finally the moved-aside table is dropped. This keeps `createAllTables` as the only place that decides what the tables look like now. The upgrade never has to know each DAO's columns, because it reads both layouts from the database itself.

To find the old tables, I query `sqlite_master` for tables, leaving out SQLite's own `sqlite_` tables and the `android_metadata` table the platform keeps. I don't try to reach per-DAO table names from here. The static `OpenHelper` has no access to the registered DAO configs, and reading the catalogue covers every table that is really present, including ones from an older schema. Columns come from `PRAGMA table_info`, and I read the `name` column by name. Every identifier goes into SQL through a small quoting helper that doubles embedded double quotes. greenDAO itself quotes column names, so this matches how the tables were created.

Indexes need care. When a table is renamed, its explicit indexes go with it and keep their names. If any DAO creates a named index, `createAllTables(db, false)` would then fail because the index name is already taken. So before renaming a table, I drop its explicit indexes, meaning those whose `sql` is not null. The automatic indexes behind primary keys and unique constraints have null `sql`, SQLite owns them, and they follow the table. The indexes go away with the temporary table anyway, and the new table gets its own.

Some tables may not be recreated. A table that an older schema had and the current one no longer lists is left in place today, since `dropAllTables` only touches the seven known tables. I keep that behaviour. If the new database has no table under the old name, which shows up as `PRAGMA table_info` returning no columns, I rename the temporary table back instead of dropping it. The one visible difference is that such a leftover table loses its explicit indexes. That is acceptable for a table no DAO reads.

The copy uses `INSERT OR IGNORE INTO new (cols) SELECT cols FROM temp`, with the same column list on both sides. Columns that were removed are simply not listed. New columns get their declared default, or null. The risky case is a new `NOT NULL` column without a default. A plain INSERT would then abort the whole statement, and with it the upgrade transaction. With OR IGNORE, only the rows that violate the constraint are skipped, and the others are kept, so the task's rule holds: only rows that cannot fit are lost. If the old and new tables share no column at all, I skip the copy entirely, since an empty column list would be invalid SQL.

Take an example. Suppose a future version 2 adds a nullable column to one table, and an existing version 1 database holds 40 rows there. Under the present lines, opening it drops the table and recreates it with 0 rows. Under the new lines, the table is renamed, recreated with the extra column, and all 40 rows are copied over their shared columns, with the new column null. Now suppose instead the version 2 table gains a `NOT NULL` column with no default. Today that table still ends with 0 rows. With the change, it also ends with 0 rows: every row fails the constraint and OR IGNORE skips it, but the other six tables keep their data.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version when it succeeds. So an exception partway through rolls back the renames, and the database stays at the old version, untouched. I don't open a transaction of my own.

Column matching uses `retainAll` on the names, which is case-sensitive while SQLite is not. A column renamed only in case would therefore not be copied. The DAOs probably use consistent upper-case names, so I accept that and don't normalise. The temporary suffix could in principle clash with a real table name, but none of the DAO tables plausibly ends in it.

`createAllTables`, `dropAllTables`, `onCreate` and the `DaoMaster` constructor stay as they are, so the call sequence `DbCore` uses is unaffected. The comments on `SCHEMA_VERSION`, on the `OpenHelper` class and inside `onUpgrade` currently promise a drop-and-recreate, so they must be rewritten. The only new imports are `Cursor`, `ArrayList` and `List`.

A test should open a database at version 1, insert rows, reopen it with the helper at version 2 with one added nullable column, and check that the row count and values survive with the new column null. A second case adds a `NOT NULL` column without a default and checks that the upgrade still succeeds with that table empty. A third leaves an unknown table in the file and checks that it is still there under its own name afterwards.

@@ -8,8 +8,12 @@
 package com.rz.rz_rrz.cache.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -21,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to the base master. Raising it makes every existing
-     * database go through onUpgrade, which discards all stored rows.
+     * database go through onUpgrade, which keeps the stored rows in every column that still
+     * exists under the same name.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -47,8 +52,13 @@
         AccountSafeInfoDao.dropTable(db, ifExists);
     }
 
-    /** Opens the database, creating all tables at first; an upgrade drops and recreates them. */
+    /**
+     * Opens the database, creating all tables at first; an upgrade recreates them and copies the
+     * old rows back over the columns both layouts share.
+     */
     public static class OpenHelper extends SQLiteOpenHelper {
+
+        private static final String TEMP_SUFFIX = "_upgrade_tmp";
 
         public OpenHelper(Context context, String name) {
             super(context, name, null, SCHEMA_VERSION);
@@ -63,10 +73,74 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // ifExists is true, so a database lacking one of the tables does not make the drop
-            // fail. onCreate then rebuilds the full set, empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Every table is moved aside, the current set is created, and each column present
+            // under the same name in both is copied back. Runs inside the helper's transaction.
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                dropIndexes(db, table);
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + TEMP_SUFFIX));
+            }
+            createAllTables(db, false);
+            for (String table : tables) {
+                String tempTable = table + TEMP_SUFFIX;
+                List<String> newColumns = listColumns(db, table);
+                if (newColumns.isEmpty()) {
+                    // No longer part of the schema: leave it where it was.
+                    db.execSQL("ALTER TABLE " + quote(tempTable) + " RENAME TO " + quote(table));
+                    continue;
+                }
+                List<String> common = listColumns(db, tempTable);
+                common.retainAll(newColumns);
+                if (!common.isEmpty()) {
+                    StringBuilder cols = new StringBuilder();
+                    for (String column : common) {
+                        if (cols.length() > 0) {
+                            cols.append(", ");
+                        }
+                        cols.append(quote(column));
+                    }
+                    // OR IGNORE skips only rows the new layout rejects, such as a NOT NULL column
+                    // without a default.
+                    db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + cols + ") SELECT " + cols
+                            + " FROM " + quote(tempTable));
+                }
+                db.execSQL("DROP TABLE " + quote(tempTable));
+            }
+        }
+
+        private static List<String> listTables(SQLiteDatabase db) {
+            return queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        }
+
+        private static void dropIndexes(SQLiteDatabase db, String table) {
+            List<String> indexes = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+            }
+        }
+
+        private static List<String> listColumns(SQLiteDatabase db, String table) {
+            return queryNames(db, "PRAGMA table_info(" + quote(table) + ")", null);
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String sql, String[] args) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
